JForm builds the same label-and-field rows in two places. The two set overloads are near copies that differ only in how each row's field gets its initial text. The constructors repeat the superclass call and assign keys again after set has already done so. valuesAsInt and valuesAsFloat repeat the same walk over the keys. Every accessor repeats the raw map lookup.

I want one row-building path and one ordered read of the field texts, so that future changes to the layout or the reading land in a single place. One visible difference is accepted: a null reset array now means "start every field empty" instead of failing.

Today the form is built by two public overloads. set(K[] values) and set(K[] values, String[] reset) each clear the panel, count the values and make a fresh Hashtable. Each then loops over the keys to add a label and a text field and record the field under its key. Both call SpringUtilities.makeCompactGrid with identical arguments and finish by assigning keys. The only difference is one line. The first overload calls createTextField() and the second calls createTextField(reset[x]). Everything else is duplicated, including the odd trailing indentation. A fix to the layout, or to the duplicate-key behaviour described in the first overload's comment, would have to be made twice. The second overload already lacks that comment.

The constructors add a smaller copy of the same problem. JForm(K[] values) and JForm(K[] values, String[] reset) each call super(new SpringLayout()), then set, then assign keys = values. Both set overloads already end with keys = values, so the constructor's assignment repeats what set just did. The no-argument constructor already makes exactly that superclass call. So both constructors can chain to this() and then call the matching set, with nothing else in the body.

For the two set overloads I considered having set(values) call set(values, null) directly. I do not want that because of dynamic dispatch. A subclass that overrides the two-argument set would suddenly have its override run when someone calls the one-argument set, which it does not do today. A private helper that both public overloads call keeps each public method's dispatch as it is. I turn the existing body of the first overload into that helper, called layoutRows. The two public set methods become one-line delegations. The second overload's body goes away entirely.

Inside the helper, the line that makes a row's field chooses between createTextField() when reset is null and createTextField(reset[x]) otherwise. Both protected factory methods stay and are still called in the same situations as today. A subclass that overrides createTextField() still gets its override for plain set. A subclass that overrides createTextField(String) still gets that one for set with a reset array. The rest of the loop, the grid call and the keys assignment are left as they stand.

This choice has one visible consequence. Today set(values, null) with at least one key throws a NullPointerException on reset[0]. After the change, the same call builds the rows with empty fields, exactly as set(values) does. An empty values array already works with a null reset today, because the loop never indexes it. I state the new meaning in the javadoc of the two-argument overload and in the task. Treating null as "no initial texts" is the natural reading, and it is what lets the two overloads share a body. A reset array shorter than values still throws ArrayIndexOutOfBoundsException on the first missing entry, as before, and the javadoc keeps that requirement.

The comments need care because the second overload's comment about reset goes away with its body. Its content moves into the javadoc of set(K[] values, String[] reset): entry x becomes row x's initial text, and reset must hold at least as many entries as values. The duplicate-key and null-key comment now sits above the one remaining loop and covers both overloads, which is more accurate than today. The grid comment stays where it is.

The numeric readers are the other duplicated pair. valuesAsInt and valuesAsFloat each allocate an array of keys.length and run a counter over keys, calling getText for each key. They differ only in the element type and the parse call. The shared part is "the field texts in key order," so I factor that into a protected texts() method that returns a String array. Each reader then loops over that array and parses. The NumberFormatException comment stays in valuesAsInt, beside the Integer.parseInt call it describes.

One subtle difference is that all texts are now read before any parsing starts, rather than reading and parsing alternately. Nothing observable depends on the interleaving. getText on a JTextField does not fail for a key the form knows. Every entry in keys has a field in map, because the map is built from the same array and a duplicate key maps to the later field. A null key makes Hashtable.put throw during set, before keys is ever assigned. So the reading pass cannot throw where the old mixed pass would not have. The exception from a bad number is still the same NumberFormatException from the same parse call.

Here is a concrete case. Take keys {"w", "h"} with fields holding "3" and "4.5". Under the present lines, valuesAsFloat returns {3.0f, 4.5f}, and valuesAsInt throws NumberFormatException when it reaches "4.5". Under the new lines, texts() yields {"3", "4.5"}, valuesAsFloat parses it to {3.0f, 4.5f}, and valuesAsInt throws the same exception on "4.5". With an empty field, both methods throw NumberFormatException before and after.

The last repetition is the raw map.get in setEnabled, setText and getText. I route all three through a small protected field(K key) lookup. The behaviour for an unknown key stays as it is: map.get returns null and the following method call throws NullPointerException. The setEnabled javadoc says the key must be one passed to set "or map.get returns null." That sentence would now name a call that no longer appears there, so I reword it to refer to the lookup instead. The lookup also gives subclasses one place to reach a row's field without touching the map field directly.

Forms built with the no-argument constructor behave as before. Before set is called, map and keys are both null. setEnabled, setText and getText still end in a NullPointerException, now from inside field rather than at the call site. valuesAsInt and valuesAsFloat still fail on keys.length, now inside texts(). store keeps its own null check and its own iteration over map, which I leave alone. It iterates the map's entries rather than keys, and it already handles the unbuilt case.

The constructors' behaviour is unchanged apart from the redundant assignment. this() installs the SpringLayout, set builds the rows, and set assigns keys. Chaining to this() also means any later change to how the panel is created happens in one constructor only. No public method's name or signature changes. The additions are the private helper and two protected methods, texts and field. A subclass that happens to declare methods with those names and conflicting signatures would clash, but that is unlikely for a small form class.

A test should pin down the following. set(values) and set(values, reset) produce the same component count, two per key. Fields start empty in the first case and carry reset[x] in the second. A null reset array now yields empty fields instead of an exception. A reset array shorter than values still throws. valuesAsInt and valuesAsFloat follow the keys' array order rather than Hashtable order. Both constructors leave keys equal to the passed array. A subclass overriding createTextField(String) should see that override used only by the reset path.

Taken together, the class ends up with one row-building body, one ordered text read and one lookup. These are the three things that were repeated. The only behaviour a caller can notice is the accepted null-reset case.

@@ -26,17 +26,13 @@
 	
 	
 	public JForm(K[] values) {
-		super(new SpringLayout());
+		this();
 		set(values);
-		keys = values;
-		
 	}
 
 	public JForm(K[] values, String[] reset) {
-		super(new SpringLayout());
+		this();
 		set(values, reset);
-		keys = values;
-		
 	}
 	
 	public JForm() {
@@ -45,6 +41,22 @@
 	}
 
 	public void set(K[] values) {
+		layoutRows(values, null);
+	}
+
+	/**
+	 * Like set(K[]), but entry x of reset becomes row x's initial text, so reset must hold at
+	 * least as many entries as values. A null reset leaves every field empty.
+	 */
+	public void set(K[] values, String[] reset) {
+		layoutRows(values, reset);
+	}
+
+	/**
+	 * Builds one label and text-field row per key and the key-to-field map. Fields come from
+	 * createTextField() when reset is null and from createTextField(String) otherwise.
+	 */
+	private void layoutRows(K[] values, String[] reset) {
 		this.removeAll();
 		int count = values.length;
 
@@ -56,7 +68,7 @@
 			JLabel label = createLabel(values[x]);
 			add(label);
 			
-			JTextField tf = createTextField();
+			JTextField tf = reset == null ? createTextField() : createTextField(reset[x]);
 			label.setLabelFor(tf);
 			
 			add(tf);
@@ -69,57 +81,33 @@
 			
 		}
 	
-	public void set(K[] values, String[] reset) {
-		this.removeAll();
-		int count = values.length;
-
-		map = new Hashtable<K, JTextField>();
-		
-		for (int x = 0; x < count; x++) {
-			JLabel label = createLabel(values[x]);
-			add(label);
-			
-			// reset must hold at least as many entries as values; entry x becomes row x's initial
-			// text.
-			JTextField tf = createTextField(reset[x]);
-			label.setLabelFor(tf);
-			
-			add(tf);
-			map.put(values[x], tf);
-		}
-		
-		SpringUtilities.makeCompactGrid(this, count, 2, 6, 6, 6, 6);
-		keys = values;
-			
-		}
-	
 	/**
-	 * The key must be one passed to set, or map.get returns null.
+	 * The key must be one passed to set, or the field lookup returns null.
 	 */
 	public void setEnabled(K value, boolean enabled) {
-		map.get(value).setEnabled(enabled);
+		field(value).setEnabled(enabled);
 	}
 	
 	public void setText(K value, String text) {
-		map.get(value).setText(text);
+		field(value).setText(text);
 	}
 
 	public int[] valuesAsInt() {
-		int[] numbers = new int[keys.length];
-		int count = 0;
-		for (K value : keys) {
+		String[] texts = texts();
+		int[] numbers = new int[texts.length];
+		for (int x = 0; x < texts.length; x++) {
 			// Throws NumberFormatException when a field holds text that is not an integer, such as
 			// an empty field.
-			numbers[count++] = Integer.parseInt(getText(value));
+			numbers[x] = Integer.parseInt(texts[x]);
 		}
 		return numbers;
 	}
 
 	public float[] valuesAsFloat() {
-		float[] numbers = new float[keys.length];
-		int count = 0;
-		for (K value : keys) {
-			numbers[count++] = Float.parseFloat(getText(value));
+		String[] texts = texts();
+		float[] numbers = new float[texts.length];
+		for (int x = 0; x < texts.length; x++) {
+			numbers[x] = Float.parseFloat(texts[x]);
 		}
 		return numbers;
 	}
@@ -133,7 +121,26 @@
 	}
 
 	public String getText(K key) {
-		return map.get(key).getText();
+		return field(key).getText();
+	}
+
+	/**
+	 * Returns the text of every field, following the keys' array order.
+	 */
+	protected String[] texts() {
+		String[] texts = new String[keys.length];
+		int count = 0;
+		for (K value : keys) {
+			texts[count++] = getText(value);
+		}
+		return texts;
+	}
+
+	/**
+	 * Looks up the field set created for a key; returns null for a key set never saw.
+	 */
+	protected JTextField field(K key) {
+		return map.get(key);
 	}
 	
 	public void store(Map<K,String> target) {
